The send-to-user body offers no way to tell whether it is complete before it is posted. A caller has to null-check the boxed amount, the user and the currency by hand. We want the model itself to say whether it holds a usable send, so clients can stop an incomplete or non-positive request early.

The model holds three values: a boxed `Double amount`, a `UUID userId` and a `Currency currency`. All three start as null, and the chained setters fill them in. The field comment on `amount` warns that an unset amount is null and must be checked before any arithmetic unboxes it. Yet nothing in the model does that check. Every client that wants to validate before posting writes its own `getAmount() != null && getAmount() > 0` plus separate checks on the user and currency. If it forgets the null check, the comparison throws on unboxing. The server probably rejects a missing currency or a non-positive amount anyway, but only after a round trip.

I want a single boolean method on the model, `isReadyToSend()`. It returns true only when the user and the currency are set and the amount is a finite number greater than zero. I considered throwing an exception that names the missing field. A plain boolean fits a model class better and leaves the wording of any message to the caller. It also keeps the existing setters untouched, so code that builds the object step by step, setting fields in any order, keeps working. Because Gson serializes fields and Parcel only writes the three values explicitly, a new method changes neither the JSON body nor the parcel layout.

On the edge cases, a null amount must give false and not an unboxing exception, so the null checks come first. NaN and the infinities are rejected explicitly, because `NaN > 0` is false but positive infinity would otherwise pass. Zero and negative amounts give false. The field comment on `amount` should now point at this check, so that stays accurate. A test should cover an all-null model, each field missing on its own, amounts of 0.0, -1.0, NaN and positive infinity, and one fully set model.

For example, a model with amount 25.5 and both a user and a currency set returns true. Today the same question needs three hand-written checks. A model with the user and currency set but no amount returns false. Today a naive `getAmount() > 0` on it throws a NullPointerException.

@@ -22,7 +22,8 @@
 public class SendToUserModel implements Parcelable {
 
   /**
-   * Boxed, so an unset amount is null and must be checked before any arithmetic unboxes it.
+   * Boxed, so an unset amount is null and must be checked before any arithmetic unboxes it;
+   * isReadyToSend does that check along with the other fields.
    */
   @SerializedName("amount")
   private Double amount = null;
@@ -92,6 +93,19 @@
 
   public void setCurrency(Currency currency) {
     this.currency = currency;
+  }
+
+  /**
+   * Whether this send can go to the server as it stands: the receiving user and the currency are
+   * set and the amount is a finite number above zero. A null amount reports false rather than
+   * failing on unboxing.
+   * @return true when every field holds a usable value
+  **/
+  public boolean isReadyToSend() {
+    if (amount == null || userId == null || currency == null) {
+      return false;
+    }
+    return !amount.isNaN() && !amount.isInfinite() && amount > 0;
   }
 
 
